The tests for linking and unlinking a member's account repeat the same arrangement steps. They also mix that arrangement with reflection and a long cast, so the scenario each one covers is hard to pick out. The test that a magic-link code works only once has a further weakness: it accepts an exception from anywhere in its body, so a failed first link passes as proof that reuse is refused. Each arrangement step should be stated once, each test should read as its scenario, and the reuse test should be satisfied only when the second use is refused. Every existing check must stay.

Both tests begin with the same two steps: put a code into `server.state.magicLinkCodes` against `member.uuid`, then call `linkEgymAccountWithMagicLink` with that code. Only the code string differs. The comment explaining why registration matters stands beside the first copy alone, so a reader of the second test has to work out again why the put is there. If the way the stub server registers codes ever changes, both copies have to follow.

The more serious effect is in `aMagicLinkCodeLinksOnlyOnce`. It is declared with `@Test(expected = Exception.class)`, and that expectation covers the entire method body. The body contains the registration, a first link that must succeed and a second link that must fail. JUnit cannot tell which of them threw. The comment says that reusing the code is the call expected to throw, but nothing in the test enforces it.

Take `code-2` and suppose the first `linkEgymAccountWithMagicLink("code-2")` throws because linking is broken altogether. Under the present lines the method ends there with an exception, the expectation is met and the test passes without ever reaching the reuse. The same happens if `member` is null, because reading `member.uuid` throws a `NullPointerException`, which is also an `Exception`. With the new lines, either failure comes out of `linkWithNewCode("code-2")`, outside the try block, and fails the test with its own stack trace.

Now suppose the first link works and the server wrongly accepts `code-2` a second time. Today the test fails because no exception arrives. Under the new lines the second call returns, `fail` is reached and the test still fails, this time with a message saying the code was accepted twice. In the healthy case the second call throws, the catch takes it and the test passes, as it does now. So no check is lost; the only outcomes that change are the ones where the arrangement itself breaks.

I put the try block around the second call only and keep catching `Exception`. A narrower type would be a stronger check, but nothing in these lines says which exception the client raises for a used code, and guessing would tie the test to something I still have to check. Calling `fail` inside the try is safe here: it throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch cannot swallow it. `assertThrows` would be shorter, but it depends on the JUnit version the project builds with, and I prefer not to rest a cleanup on that. `fail` comes from the same `Assert` class that already supplies `assertEquals`.

The shared arrangement goes into `linkWithNewCode`, which takes the code and does the put and the link, with the explanatory comment moved along with it. I keep the code as a parameter because the reuse test has to name the same string again in its second call, and seeing `code-2` twice in the body is what makes that scenario legible. The helper deliberately does not read the linking status back. The unlink test needs that value for the preference it stores next, and the reuse test has no use for it.

Two other fragments get in the way of reading without being repeated. `setUp` opens with a reflective lookup of `clientMap`, and the last assertion of the unlink test casts `component` to `DaggerTortevoComponent.TortevoComponentImpl` to get at the credentials. I give each a named method, `clearHttpClientCache` and `storedEgymAccountId`. The clearing stays the first statement of `setUp`, before the server starts, so the order of events is the same. I leave the qualified class names as they are, since each now sits inside one small method whose name says what it is for.

`storedEgymAccountId` returns `Object`. The only thing asked of the value is whether it is null, and `assertNull` takes an `Object` anyway, so the helper need not commit to the type of the id. It reads the credentials at the moment it is called, and the call stays in the position of the old expression, after the task has run, so it sees the state the unlink leaves behind. All three helpers declare `throws Exception`, in line with the methods that call them, so any checked exception from the calls inside them still propagates.

What the tests have to pin down stays the same: the preference and the stored credentials after the unlink, and the refusal of a used code. The useful trial of the new shape is to make the first link in the reuse test fail on purpose, for instance by linking without registering the code, and confirm that the test goes red instead of green. I see nothing outside this class that needs to follow, because the helpers are private and the test method names do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.tortevo.mobile.ScreenDump;
 import com.tortevo.mobile.SignIn;
@@ -37,10 +38,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The app's HTTP clients are cached statically with an earlier test's sign-in.
-        java.lang.reflect.Field clients = com.tortevo.mobile.core.util.TortevoOkHttpClientFactory.class.getDeclaredField("clientMap");
-        clients.setAccessible(true);
-        ((java.util.Map<?, ?>) clients.get(null)).clear();
+        clearHttpClientCache();
         server = StubServer.start(0);
         StartApp.pointAt(server.url());
         // setUp signs in before reading the account back by email, so member refers to the
@@ -58,9 +56,7 @@
 
     @Test
     public void unlinkEndsTheLinkAndForgetsTheAccount() throws Exception {
-        // Registering the code against the member's uuid is what lets the link call succeed.
-        server.state.magicLinkCodes.put("code-1", member.uuid);
-        component.egymApi().linkEgymAccountWithMagicLink("code-1");
+        linkWithNewCode("code-1");
         LinkingStatus linked = component.egymApi().getLinkingStatus();
         // Storing the linked status first means the later preference check shows the task
         // overwrote it, not that it was never set.
@@ -73,16 +69,39 @@
 
         assertEquals("unlinked", member.egymLinkStatus);
         assertEquals(new LinkingStatus("unlinked", "member@example.com"), component.linkedStatusPreference().get());
-        assertNull(((DaggerTortevoComponent.TortevoComponentImpl) component).userCredentialsUseCaseProvider.get()
-                .getUserCredentials().getEgymAccountId());
+        assertNull(storedEgymAccountId());
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void aMagicLinkCodeLinksOnlyOnce() throws Exception {
-        server.state.magicLinkCodes.put("code-2", member.uuid);
-        component.egymApi().linkEgymAccountWithMagicLink("code-2");
+        // Outside the try block, so that a failing first link fails the test.
+        linkWithNewCode("code-2");
 
-        // Reusing the code is the call expected to throw.
-        component.egymApi().linkEgymAccountWithMagicLink("code-2");
+        try {
+            component.egymApi().linkEgymAccountWithMagicLink("code-2");
+            fail("The same magic-link code was accepted twice");
+        } catch (Exception expected) {
+            // Reusing the code is the call expected to throw.
+        }
+    }
+
+    /** Registers the code for the member on the server and links the account with it. */
+    private void linkWithNewCode(String code) throws Exception {
+        // Registering the code against the member's uuid is what lets the link call succeed.
+        server.state.magicLinkCodes.put(code, member.uuid);
+        component.egymApi().linkEgymAccountWithMagicLink(code);
+    }
+
+    /** The account id in the app's stored credentials, or null when there is none. */
+    private Object storedEgymAccountId() throws Exception {
+        return ((DaggerTortevoComponent.TortevoComponentImpl) component).userCredentialsUseCaseProvider.get()
+                .getUserCredentials().getEgymAccountId();
+    }
+
+    /** The app's HTTP clients are cached statically with an earlier test's sign-in. */
+    private static void clearHttpClientCache() throws Exception {
+        java.lang.reflect.Field clients = com.tortevo.mobile.core.util.TortevoOkHttpClientFactory.class.getDeclaredField("clientMap");
+        clients.setAccessible(true);
+        ((java.util.Map<?, ?>) clients.get(null)).clear();
     }
 }
